toFileFormat loses the family or the extension for many ordinary MIME types. Everything under text becomes a plain File with no extension, and so do common archives such as gzip, tar and 7z. Alternative audio names such as audio/x-wav lose their extension. A difference in letter case, or a parameter such as "; charset=utf-8", also defeats the match. We want text types reported as documents, or as Excel for separated values, archives as Archive, and audio aliases with their usual extension, regardless of case, surrounding whitespace or parameters. Types recognised today must keep their results.

toFileFormat takes the type and subtype of a MimeInfo exactly as they arrive, pairs them and lets fromMimePair look them up in nested when expressions on strings. A string branch matches only on equality, so the result depends on the precise spelling of both halves. Nothing fails when a spelling is unknown, because every level has an else branch. The caller simply gets a vaguer format, usually with a null extension, and that makes the gaps easy to overlook.

I see three separate causes behind the poor results. The first is that text has no branch at all, so every text subtype drops to the outermost else and becomes FileFormat.File. The second is that the listed subtypes cover only some of the names in use for the same format. The third is that letter case and parameters count as part of the name, although MIME type names are case-insensitive and parameters are not part of them.

Text is the clearest case. With type "text" and subtype "plain", the present code returns File(isDownloadable = true, extension = null), and toFileType turns that into FILE. With a text branch, the same input returns Document(isDownloadable = true, extension = "txt"), which becomes DOCUMENT. This is a visible change for callers, but it is the change that is wanted: a text file is a document, and a caller that builds a file name now has a suffix to use.

Adding the text branch alone would not be enough. Text types are the ones that most often carry a charset, so a subtype of "plain; charset=UTF-8" would miss a "plain" branch and land in the fallback. Whether the parameter is still attached depends on how MimeInfo is built, which I still have to check. The existing comment does consider a subtype that carries extra text, though, so I treat it as possible input and handle it here.

I therefore normalise both halves before they are paired: cut at the first semicolon, trim, then convert to lower case. The order of the first two steps matters, because "plain ; charset=utf-8" leaves a trailing space once the parameter is cut, and trimming afterwards removes it. For "JPEG" under image, the present code gives an Image with a null extension, as the KDoc says. After normalisation the key is "jpeg" and the extension is "jpg".

The macro-enabled Office subtypes benefit from this too. Their usual spelling contains "macroEnabled" with a capital E, while the branches are spelled in lower case. An exact comparison can never match the usual spelling, so such a file ends up as File with a null extension instead of the m-suffixed one. Lowercasing the input fixes the whole group without a second set of branches, and I want the comment there to say that the match relies on it.

I considered lowercasing inside fromMimePair, or comparing with equals(ignoreCase = true) in each branch. The second option would turn a readable table into a long chain of conditions. The first would work, but the public function already has a named local for each half, and normalising there keeps fromMimePair a pure lookup. A small private function used for both halves also guarantees that the type and the subtype follow the same rule.

For the conversion I use the standard library's lowercase(), which does not depend on the default locale. That matters because a locale-sensitive conversion can turn a capital I into a different character under some settings, and "PLAIN" would then stop matching "plain". No import is needed for it, nor for substringBefore and trim.

Inside the text branch, I have to choose between Document and Excel for separated values. The mapping already gives Excel("ods") for the OpenDocument spreadsheet, so tabular data belongs in Excel here even when it is not a native workbook. I treat csv, tab-separated-values and x-comma-separated-values the same way, with the extensions "csv" and "tsv". Sheet is the wrong target, because it is the family used for the online, non-downloadable spreadsheet.

Unlisted text subtypes need a decision as well. Audio, image and video keep an unknown subtype in their own family with a null extension, and I follow that rule by returning Document with a null extension. Keeping File would preserve today's value for them, but then text/plain and an unusual text subtype would be shown as unrelated kinds of file. The outermost else still returns File for outer types without a branch, and so does an unknown application subtype.

For audio, the table knows "wav", "flac" and "x-aac" but not "x-wav", "x-flac" or "aac". So audio/x-wav is recognised as Audio but has a null extension today, and it gets "wav" once the alias is listed. I add only aliases whose extension the family already produces: "mp3", "wav", "flac" and "aac". I do not strip a leading "x-" in general, since that would claim equivalences nobody has checked; explicit entries match the way image/png and image/x-png are already both listed.

Archives need both aliases and new formats. zip and x-rar are present, so x-zip, x-zip-compressed and vnd.rar only need to give the same extensions. The tar, gzip, 7z, bzip2, xz and zstd subtypes are new entries that give Archive. application/gzip is File with a null extension now and becomes Archive with "gz". For a compressed tarball the MIME type names only the outer layer, so "gz" is as much as this mapping can honestly say.

Existing inputs keep their results, because the branch strings are already in lower case and contain neither semicolons nor surrounding whitespace, so normalising one of them returns it unchanged. A half that is empty, or that consists only of a parameter, becomes an empty string. An empty subtype takes the fallback of its outer type, and an empty type gives File, so the function still never fails. The file header, the KDoc and the comments in toFileFormat describe exact matching and text as File, so they have to change along with the code.

Tests should pin the boundaries rather than repeat the table. I would check text/plain with and without a charset, text/csv as EXCEL, an unknown text subtype as DOCUMENT with a null extension, and "JPEG" under image giving "jpg". A macro-enabled subtype in its usual mixed case should give its m-suffixed extension. One alias each for audio and archives is worth a case, together with an unknown application subtype that still gives FILE.

@@ -1,10 +1,11 @@
 /*
  * Translates MIME information into FileFormat values and FileFormat values into the FileType enum.
- * toFileFormat pairs the type with the subtype and hands the pair to fromMimePair, a two-level
- * when that checks the outer type first and the subtype second. An unlisted audio, image or video
- * subtype stays in its own family with a null extension. An unknown application subtype, or any
- * other outer type, becomes FileFormat.File. toFileType then maps each format class to one enum
- * value, so chaining the two gives the FileType of a MIME pair.
+ * toFileFormat normalises the type and the subtype, pairs them and hands the pair to fromMimePair,
+ * a two-level when that checks the outer type first and the subtype second. An unlisted audio,
+ * image or video subtype stays in its own family with a null extension, and an unlisted text
+ * subtype becomes a FileFormat.Document with a null extension. An unknown application subtype, or
+ * any other outer type, becomes FileFormat.File. toFileType then maps each format class to one
+ * enum value, so chaining the two gives the FileType of a MIME pair.
  */
 package media.model
 
@@ -38,31 +39,37 @@
 }
 
 /**
- * Never fails: every pair maps to some FileFormat. Matching is exact and case-sensitive, first on
- * the outer type, then on the subtype, so "image/jpeg" gives ImageFormat(isDownloadable = true,
- * extension = "jpg") while "image/JPEG" falls to the image fallback with extension null.
+ * Never fails: every pair maps to some FileFormat. Matching goes first by the outer type, then by
+ * the subtype, and ignores case, surrounding whitespace and any parameters after a semicolon. So
+ * "image/jpeg", "image/JPEG" and "image/jpeg; name=a" all give Image(isDownloadable = true,
+ * extension = "jpg").
  */
 fun MimeInfo.toFileFormat(): FileFormat {
-    // Type and subtype are compared as they are, with no trimming or parameter stripping, so a
-    // subtype carrying extra text matches no branch and falls back. Examples: audio/x-unknown
-    // gives Audio(isDownloadable = true, extension = null), and text/plain gives
-    // File(isDownloadable = true, extension = null), because "text" has no branch of its own.
+    // Both halves are normalised before they are compared, because MIME names are case-insensitive
+    // and a subtype may still carry parameters such as "; charset=utf-8". A subtype that is not
+    // listed falls back within its outer type: audio/x-unknown gives Audio(isDownloadable = true,
+    // extension = null), and text/x-unknown gives Document(isDownloadable = true, extension = null).
     // Every fallback is downloadable even though it has no extension, so callers that need a file
     // suffix must handle a null extension on a downloadable format.
-    val outerType = type
+    val outerType = normaliseMimePart(type)
     // The outer type decides the family before the subtype is read. The subtype "mp4" gives Audio
     // with extension "mp4a" under audio, but Video with extension "mp4" under video. "ogg" gives
     // "ogg" for audio and "ogv" for video, and "3gpp" gives "3gp" under both. Several subtypes
     // share an extension: image/png and image/x-png both give "png", application/x-rar-compressed
     // and application/x-rar both give "rar", and image/pjpeg gives "pjpg" rather than the "jpg"
     // that jpeg gets.
-    val subType = subtype
+    val subType = normaliseMimePart(subtype)
     // Within application, the subtype alone picks the family. vnd.oasis.opendocument.spreadsheet
     // gives Excel("ods"), but the presentation variant gives Presentation("odp") rather than
     // PowerPoint, and the text variant gives Document("odt") rather than Word. Macro-enabled
     // Office subtypes keep their family and take the m-suffixed extension, such as docm, xlsm,
-    // pptm or xlam. java-archive is treated as an Archive ("jar") alongside zip and rar, and pdf
-    // is the only subtype that gives Pdf.
+    // pptm or xlam. Their branches are spelled in lower case, so the usual "macroEnabled" spelling
+    // matches only because the subtype is normalised first. java-archive is treated as an Archive
+    // ("jar") alongside zip, rar, tar and the common compressed formats, and pdf is the only
+    // subtype that gives Pdf.
+    // Within text, the separated-value subtypes give Excel, as vnd.oasis.opendocument.spreadsheet
+    // does under application. Every other text subtype gives Document, so text/rtf and
+    // application/rtf both give Document("rtf").
     val outerPair = outerType to subType
     // Only the application/vnd.google-apps.* entries are non-editable, and all of them have a null
     // extension, e.g. application/vnd.google-apps.spreadsheet gives SheetFormat(isDownloadable = false,
@@ -80,6 +87,13 @@
             "3gpp" -> FileFormat.Audio(isDownloadable = true, extension = "3gp")
             "flac" -> FileFormat.Audio(isDownloadable = true, extension = "flac")
             "mpeg" -> FileFormat.Audio(isDownloadable = true, extension = "mp3")
+            "mp3" -> FileFormat.Audio(isDownloadable = true, extension = "mp3")
+            "x-mpeg" -> FileFormat.Audio(isDownloadable = true, extension = "mp3")
+            "wave" -> FileFormat.Audio(isDownloadable = true, extension = "wav")
+            "x-wav" -> FileFormat.Audio(isDownloadable = true, extension = "wav")
+            "vnd.wave" -> FileFormat.Audio(isDownloadable = true, extension = "wav")
+            "x-flac" -> FileFormat.Audio(isDownloadable = true, extension = "flac")
+            "aac" -> FileFormat.Audio(isDownloadable = true, extension = "aac")
             "webm" -> FileFormat.Audio(isDownloadable = true, extension = "weba")
             "3gpp2" -> FileFormat.Audio(isDownloadable = true, extension = "3g2")
             "x-aac" -> FileFormat.Audio(isDownloadable = true, extension = "aac")
@@ -167,6 +181,26 @@
                 FileFormat.Document(isDownloadable = true, extension = "rtf")
             "zip" ->
                 FileFormat.Archive(isDownloadable = true, extension = "zip")
+            "x-zip" ->
+                FileFormat.Archive(isDownloadable = true, extension = "zip")
+            "x-zip-compressed" ->
+                FileFormat.Archive(isDownloadable = true, extension = "zip")
+            "vnd.rar" ->
+                FileFormat.Archive(isDownloadable = true, extension = "rar")
+            "x-tar" ->
+                FileFormat.Archive(isDownloadable = true, extension = "tar")
+            "gzip" ->
+                FileFormat.Archive(isDownloadable = true, extension = "gz")
+            "x-gzip" ->
+                FileFormat.Archive(isDownloadable = true, extension = "gz")
+            "x-7z-compressed" ->
+                FileFormat.Archive(isDownloadable = true, extension = "7z")
+            "x-bzip2" ->
+                FileFormat.Archive(isDownloadable = true, extension = "bz2")
+            "x-xz" ->
+                FileFormat.Archive(isDownloadable = true, extension = "xz")
+            "zstd" ->
+                FileFormat.Archive(isDownloadable = true, extension = "zst")
             "x-rar" ->
                 FileFormat.Archive(isDownloadable = true, extension = "rar")
             "vnd.ms-powerpoint" ->
@@ -192,5 +226,33 @@
             else -> FileFormat.File(isDownloadable = true, extension = null)
         }
 
+        "text" -> when (pair.second) {
+            "csv" -> FileFormat.Excel(isDownloadable = true, extension = "csv")
+            "x-comma-separated-values" -> FileFormat.Excel(isDownloadable = true, extension = "csv")
+            "tab-separated-values" -> FileFormat.Excel(isDownloadable = true, extension = "tsv")
+            "css" -> FileFormat.Document(isDownloadable = true, extension = "css")
+            "rtf" -> FileFormat.Document(isDownloadable = true, extension = "rtf")
+            "xml" -> FileFormat.Document(isDownloadable = true, extension = "xml")
+            "html" -> FileFormat.Document(isDownloadable = true, extension = "html")
+            "yaml" -> FileFormat.Document(isDownloadable = true, extension = "yaml")
+            "plain" -> FileFormat.Document(isDownloadable = true, extension = "txt")
+            "vcard" -> FileFormat.Document(isDownloadable = true, extension = "vcf")
+            "x-vcard" -> FileFormat.Document(isDownloadable = true, extension = "vcf")
+            "calendar" -> FileFormat.Document(isDownloadable = true, extension = "ics")
+            "markdown" -> FileFormat.Document(isDownloadable = true, extension = "md")
+            "x-markdown" -> FileFormat.Document(isDownloadable = true, extension = "md")
+            "javascript" -> FileFormat.Document(isDownloadable = true, extension = "js")
+            else -> FileFormat.Document(isDownloadable = true, extension = null)
+        }
+
         else -> FileFormat.File(isDownloadable = true, extension = null)
     }
+
+/**
+ * Brings one half of a MIME pair into the form used by the branches of fromMimePair: lower case,
+ * without parameters and without surrounding whitespace. "JPEG" gives "jpeg", and
+ * "plain; charset=UTF-8" gives "plain". A half that holds only parameters gives an empty string,
+ * which matches no branch and takes the usual fallback.
+ */
+private fun normaliseMimePart(part: String): String =
+    part.substringBefore(';').trim().lowercase()
